The pin on the earthquake map screens is decoration only. Tapping it does nothing, so users cannot find out which event it marks without leaving the map. Once they have panned away, nothing brings the pin back to the middle of the screen.

A tap on the pin should show a short text that each screen can optionally supply, such as a place name or magnitude, and re-centre the map on the marked point. Taps elsewhere on the map must behave as they do now, and where the pin sits on screen must not change.

Today `MapOverlay` only overrides `draw`. On every redraw it projects `p` to screen pixels. It decodes `R.drawable.pin` from resources and paints the bitmap with its top-left corner at the projected x and 34 pixels above the projected y. Nothing else in the overlay reacts to the user, so a tap on the pin falls through to the base `Overlay.onTap`. Nothing happens. The activity carries no text that could describe the marked point either. The fields are the map view, the app, the controller `mc`, the point `p`, the bundle and a progress dialog.

The missing piece is tap handling in the overlay. `Overlay` already offers `onTap(GeoPoint, MapView)`. The map calls it with the geographic position of the tap and treats a `true` return as "consumed". So the overlay needs to answer one question: does this tap land on the pin as it is drawn right now? If it does, the overlay shows the label and centres the map.

To answer that, the overlay needs the pin's screen rectangle, and `draw` and `onTap` must compute it in exactly the same way. Otherwise the hit area drifts away from the picture. I will move the projection and the 34-pixel lift into one private helper that returns a `Rect`. The left and top come from the projected point as today. The right and bottom add the bitmap's width and height. `draw` then paints at `bounds.left, bounds.top`, which is the same position as now. `onTap` projects the tapped `GeoPoint` with the same `getProjection().toPixels` call and checks `contains` on that rectangle. I will give the 34 a name, `PIN_OFFSET_Y`, because it now feeds both paths. The comment that walks through the example, a point at (120, 300) drawn from (120, 266), stays true and moves with the helper.

The rectangle needs the bitmap's dimensions, so `onTap` needs the bitmap as well as `draw`. Decoding the resource again on every tap, on top of every redraw, is pointless. I will hold the decoded bitmap in the overlay and decode it the first time it is asked for. Each overlay instance decodes once, and both paths use the same object. This is not a general caching exercise. The tap path simply cannot size the pin without the bitmap, and keeping one copy is the natural way to share it.

Another way to hit-test would be to compare geographic distance between the tap and `p`. That would be wrong for this pin. The bitmap is not centred on the point: it hangs to the right of the projected x and mostly above the projected y. A radius around `p` would miss taps on the pin's right side and accept taps on empty map below it. Another option is an `ItemizedOverlay` with an `OverlayItem`, which has its own tap and marker machinery. That would change how subclasses build the overlay, and it anchors markers differently, so the pin would move. Subclasses currently set `p` and add a `MapOverlay`, and that contract should stay.

For the text I will add a package-visible `pinLabel` field next to `p`, with a getter and setter in the same style as `getApp`/`setApp` and `getBundle`/`setBundle`. It is optional. When it is null or empty, a tap on the pin only centres the map and shows no toast. That keeps the three existing map screens working unchanged until each one chooses to set a label. The toast goes through the existing `displayToast` with `Toast.LENGTH_SHORT`, so it gets the same centred placement as every other message on these screens. Centring uses `mapView.getController().animateTo(p)` rather than `mc`. `mc` is only a convention that subclasses fill. The `MapView` passed into `onTap` is certainly the map the tap came from, so the overlay does not depend on a subclass having set `mc`.

Taps outside the rectangle return `super.onTap(tapped, mapView)`, which is exactly what happens today for every tap. Other overlays and the map's own handling keep seeing those taps. A hit returns `true` so that nothing underneath reacts to the same tap.

An example: say the pin bitmap is w pixels wide and h tall, and `p` projects to (120, 300). Today the pin is drawn from (120, 266), and a tap at (125, 270) does nothing. With the new lines the pin is still drawn from (120, 266). The hit rectangle runs from (120, 266) to (120 + w, 266 + h). A tap at (125, 270) lies inside it whenever w is more than 5 and h is more than 4, so it shows `pinLabel` and animates the map to `p`. A tap at (119, 270) lies one pixel left of the rectangle, so it goes to `super.onTap` as before. `Rect.contains` includes the left and top edges and excludes the right and bottom. A tap at exactly (120, 266) hits, and one at (120 + w, 266) does not. That matches the pixels the bitmap actually covers.

Edge cases. `p` must be set before the overlay is on a map, as the existing comment already requires. `draw` would fail on a null point long before any tap arrived, so `onTap` adds no further condition. I will update that comment to say that taps read `p` too. The shadow pass of `draw` is left as it is, and so is the drawing order. The class header gets one sentence about tap behaviour, so that subclass authors know `pinLabel` exists. The new import is `android.graphics.Rect`. `GeoPoint`, `Point`, `Toast` and `MapView` are already imported.

Callers are unaffected. `OnemliDepremActivity`, `SonDepremActivity` and `TarihiDepremActivity` extend this class and call `makeIntent`, which does not change. The detail test opens screens typed as `BaseMapActivity` and calls `getApp()`, which keeps its behaviour. `getPinLabel` returns null until a screen sets it.

A test should pin down three things. A tap whose projected pixel lies inside the drawn bitmap returns `true`, shows the label and re-centres on `p`. A tap just outside the left edge, or just below the bottom edge, returns whatever the base overlay returns. With `pinLabel` null, a tap on the pin still returns `true` and centres without showing a toast. It is also worth checking that the bitmap's drawn top-left stays at (x, y − 34) for a projected point, so the marker does not move on screen.

@@ -2,7 +2,8 @@
  * Map-screen counterpart of BaseActivity: it applies the same portrait, untitled, fullscreen
  * window setup and the same navigation and toast helpers, and adds the state a map screen needs.
  * Subclasses fill mc with the map's controller and p with the point to mark, then add a
- * MapOverlay. The overlay reads p on every redraw to place the pin bitmap.
+ * MapOverlay. The overlay reads p on every redraw to place the pin bitmap. Tapping the pin shows
+ * pinLabel, when one is set, as a toast and centres the map on p.
  */
 package com.garrira.quake;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,10 +34,20 @@
 	DepremApplication app;
 	MapController mc;
 	/**
-	 * Point read by MapOverlay.draw; it has to be set before the overlay is added to a map, since
-	 * each draw projects it to screen pixels.
+	 * Pixels by which the pin bitmap's top-left corner is raised above the projected point.
+	 */
+	static final int PIN_OFFSET_Y = 34;
+
+	/**
+	 * Point read by MapOverlay.draw and MapOverlay.onTap; it has to be set before the overlay is
+	 * added to a map, since each draw and each tap projects it to screen pixels.
 	 */
 	GeoPoint p;
+	/**
+	 * Text shown in a toast when the pin drawn by MapOverlay is tapped. It may stay null, in which
+	 * case a tap on the pin only centres the map on p.
+	 */
+	String pinLabel;
 	Bundle bundle;
 	ProgressDialog progressDialog;
 	
@@ -84,24 +96,62 @@
 		msg.show();
 	}
 	
-	// Draws the pin bitmap at the current point p
+	// Draws the pin bitmap at the current point p and answers taps that land on it
 	class MapOverlay extends com.google.android.maps.Overlay
 	{
+	    private Bitmap bmp;
+
+	    // Decodes the pin once; draw and onTap both need it.
+	    private Bitmap pinBitmap()
+	    {
+	        if (bmp == null) {
+	        	bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
+	        }
+	        return bmp;
+	    }
+
+	    // Screen rectangle covered by the pin for the map's current position and zoom.
+	    private Rect pinBounds(MapView mapView)
+	    {
+	        Point screenPts = new Point();
+	        // Converts the geographic point to pixel coordinates for the map's current position
+	        // and zoom.
+	        mapView.getProjection().toPixels(p, screenPts);
+
+	        Bitmap pin = pinBitmap();
+	        // The bitmap's top-left corner goes PIN_OFFSET_Y pixels above the projected point,
+	        // raising the pin above the spot; a point projected to (120, 300) draws from (120, 266).
+	        int top = screenPts.y - PIN_OFFSET_Y;
+	        return new Rect(screenPts.x, top, screenPts.x + pin.getWidth(), top + pin.getHeight());
+	    }
+
 	    @Override
 	    public boolean draw(Canvas canvas, MapView mapView, 
 	    boolean shadow, long when) 
 	    {
 	        super.draw(canvas, mapView, shadow);                   
 
-	        Point screenPts = new Point();
-	        // Converts the geographic point to pixel coordinates for the map's current position
-	        // and zoom.
-	        mapView.getProjection().toPixels(p, screenPts);
+	        Rect bounds = pinBounds(mapView);
+	        canvas.drawBitmap(pinBitmap(), bounds.left, bounds.top, null);         
+	        return true;
+	    }
 
-	        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin);            
-	        // The bitmap's top-left corner goes 34 pixels above the projected point, raising the
-	        // pin above the spot; a point projected to (120, 300) draws from (120, 266).
-	        canvas.drawBitmap(bmp, screenPts.x, screenPts.y - 34, null);         
+	    // A tap inside the drawn pin shows pinLabel, if any, and centres the map on p; any other
+	    // tap is left to the base overlay.
+	    @Override
+	    public boolean onTap(GeoPoint tapped, MapView mapView)
+	    {
+	        Point tapPts = new Point();
+	        mapView.getProjection().toPixels(tapped, tapPts);
+
+	        if (!pinBounds(mapView).contains(tapPts.x, tapPts.y)) {
+	        	return super.onTap(tapped, mapView);
+	        }
+
+	        if (pinLabel != null && pinLabel.length() > 0) {
+	        	displayToast(BaseMapActivity.this, pinLabel, Toast.LENGTH_SHORT);
+	        }
+	        mapView.getController().animateTo(p);
 	        return true;
 	    }
 	}
@@ -121,4 +171,12 @@
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
+
+	public String getPinLabel() {
+		return pinLabel;
+	}
+
+	public void setPinLabel(String pinLabel) {
+		this.pinLabel = pinLabel;
+	}
 }
